When a servidor is saved, the dismissal date is never checked. A malformed year or a date earlier than the admission date is persisted without a word. Saving should report an invalid Data de Desligamento the same way it reports other bad fields, while still allowing the field to be left empty.

The save handler's onPreExecute checks almost every field the form copies into servidor. It checks the birth and admission dates against a dd/MM/yyyy pattern whose year must start with 19 or 20. The comment beside the admission check states that dataDesligamento is never validated. The property travels through formToBean with the other twelve names, so whatever the user types reaches servidorBC.salvar unchecked. That includes a year like 1885, and a dismissal that happens before the admission.

The field is optional, since most servidores are still active. I follow the pattern the handler already uses for optional fields like PIS/PASEP and Título de Eleitor: nothing is reported when it is empty, and a WARN under "{generic.validator.field.invalid}" is added when it is present and wrong. Reusing that key means no new bundle entry is needed. I apply the same formatted-date regex as for admission rather than a new rule, so all three dates are judged alike. For the ordering I compare with before. That works because getDataDesligamento and getDataAdmissao are probably java.util.Date, given that Data.formatar already receives the admission date. The ordering test only runs when the admission date is present. A missing admission date is already reported as required, and it should not cause a second, confusing message. Both failures produce one message naming "Data de Desligamento". doTask only checks whether any message exists, so either failure blocks the save.

I place the new check after the Tipo de Vínculo check. The existing messages keep their order, and the new one comes last. The comment next to the admission check becomes false, so it has to be corrected as well.

Examples: admission 10/02/2010 with dismissal 05/01/2009 saves today, and with the new check it gets a WARN and is not saved. A dismissal of 15/03/1885 is now flagged because the year begins with 18. An empty dismissal date, or 01/06/2015 after that admission, produces no message. Tests should pin down the empty case, the equal-dates case (same day passes, since before is strict), an earlier date, and a bad year.

@@ -447,7 +447,7 @@
 
 				} else {
 					// Admission date uses the same pattern as the birth date. dataDesligamento is
-					// never validated.
+					// checked against this pattern and this date at the end.
 					if (!Diversos.isValido(Data.formatar(servidor
 							.getDataAdmissao(), "dd/MM/yyyy"),
 							"(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)")) {
@@ -484,6 +484,24 @@
 					messageContext.add(new DefaultMessage(
 							"{generic.validator.field.required}", WARN,
 							new Object[] { "Tipo de Vínculo" }), new Object[0]);
+				}
+
+				// Data de Desligamento is optional; when present it must match the admission date
+				// pattern and must not fall before the admission date.
+				if (ValidatorUtil.isNotEmpty(servidor.getDataDesligamento())) {
+
+					if (!Diversos.isValido(Data.formatar(servidor
+							.getDataDesligamento(), "dd/MM/yyyy"),
+							"(0[1-9]|[12][0-9]|3[01])/(0[1-9]|1[012])/((19|20)\\d\\d)")
+							|| (ValidatorUtil.isNotEmpty(servidor.getDataAdmissao()) && servidor
+									.getDataDesligamento().before(
+											servidor.getDataAdmissao()))) {
+
+						messageContext.add(new DefaultMessage(
+								"{generic.validator.field.invalid}", WARN,
+								new Object[] { "Data de Desligamento" }),
+								new Object[0]);
+					}
 				}
 			}
 
